A timesheet row that travels between Android components through a Parcel arrives incomplete. The work hours info, the raw break details, the raw task rates, the timesheet task info with its parsed list, and the company shut-down marker all come back null. A row with no chosen task comes back with position -1 instead of null. The receiving component then works with less data than the sender had.

A row should arrive with all of these values intact, and an unset task position should stay unset. A value that cannot be transferred should still arrive as null rather than fail the transfer.

The comment at the top of writeToParcel states the gap openly: workHoursInfo, breakHoursDetails, taskRates, timesheetTaskInfo, parsedTimesheetTaskInfo and companyShutDown are not written, and they come back null. The Parcel constructor agrees with that, because it passes null for taskRates, timesheetTaskInfo and parsedTimesheetTaskInfo among its last arguments. Nothing fails when this happens. The receiver simply gets a row that has lost part of its content.

The loss reaches further than the fields themselves. The header comment says that break details are parsed on the first read of parsedBreakHoursList, so a row whose breakHoursDetails is null after the transfer has nothing left to parse. A screen that receives such a row cannot tell a job without breaks from a job whose breaks were dropped on the way. The same holds for companyShutDown, where null also means that no marker was set.

The last fault is in chosenTaskPos. The writer stores chosenTaskPos ?: -1 with writeInt, and the reader takes the int as it is, so an unset position turns into -1. A screen that tests the position for null therefore takes a different branch after the transfer than before it. Null and -1 are different values of an Int?, and I see no reason for a parcel to convert one into the other.

The omitted fields are probably left out because they are declared as Any?, and writeTypedList or writeString cannot take them. Parcel.writeValue would accept a Map or a List, but it depends on every nested value being a type that Parcel knows, and it rebuilds its own collection classes. The values come from Moshi's untyped adapter, so JSON text is their natural form. If I write them with that adapter and read them back with it, the receiver gets the same kinds of object that the original decode produces.

The adapter needs two settings. By default, Moshi leaves out map entries whose value is null when it writes JSON, so a map holding an explicit null would come back one key short. I call serializeNulls to keep such entries. I also call lenient, because a loosely typed field can hold a bare String, and older Moshi releases may insist that a document starts with an object or an array.

I put the conversion in two private Parcel extensions in the companion object, writeLooseValue and readLooseValue, next to CREATOR. Each value takes exactly one string entry in the parcel, whether it is null, a map or a list. That matters because writer and reader stay aligned only if both sides consume the same number of entries. With one entry for every case, a missing value cannot shift the reads that come after it.

Because these fields are typed as Any?, a caller can assign an object for which Moshi has no adapter. Moshi reports that with an IllegalArgumentException. Today such a row still travels and the field arrives as null, so it would be a step backwards if startActivity suddenly threw. I catch only that exception and write null, which keeps the present outcome for that one value while the rest of the row goes through.

The new entries go after relNote, so the order of the existing entries does not move. On the reading side I use a body on the Parcel constructor instead of reshuffling its arguments. companyShutDown is not a constructor parameter, so it needs an assignment after the delegated call in any case. The other five are assigned in that same body, so its sequence can be compared directly with the tail of writeToParcel.

parsedTimesheetTaskInfo deserves its own entry. I could rebuild it from timesheetTaskInfo on arrival, but a screen may have reassigned the parsed list since then, and a rebuild would silently discard that. parsedTaskRates already travels separately from taskRates, so this follows the same pattern. On arrival the decoded JSON goes through listParser with TimesheetTaskInfo. Writing the list depends on Moshi having an adapter for TimesheetTaskInfo, which is probably so but still has to be checked. Without one, the list arrives as null, as it does today.

For chosenTaskPos I switch to writeValue and readValue, the pair that isTimesheetSubmitted already uses according to the comment in writeToParcel. writeValue stores a null as a null marker, and the cast to Int? lets it through. A separate presence flag in front of writeInt would also work, but it adds a second entry to keep aligned for no gain.

Take a row whose workHoursInfo is a map with hours set to "08:00" and whose chosenTaskPos is null. Under the present lines the copy has workHoursInfo null and chosenTaskPos -1. Under the new lines the parcel carries the text {"hours":"08:00"} and a null marker, so the copy has an equal map and a null position. A row with chosenTaskPos 2 gets 2 back both before and after the change.

Take a second row whose taskRates is an empty string and whose companyShutDown is "true". At present the copy holds null for both. With the new lines, the empty string becomes a JSON document of two quote characters and decodes to an empty string again, and companyShutDown arrives as "true". Numbers inside a loose value come back as Double, which is also what Moshi's untyped decode produces in the first place. An Int that a caller puts there by hand would change its type, and I accept that.

The parcel grows, since taskRates now travels in addition to parsedTaskRates. For a single row this is probably a small amount of text, but a long list of rows in one Intent comes closer to the Binder transaction limit. I also considered what existing callers see. TimesheetDetailsFragment and the JSON adapter build rows through the primary constructor, and its signature stays as it is. Parcels are not meant for persistent storage, so the longer sequence should not meet old data.

A test should write a fully populated row to a Parcel, reset the data position and compare the copy field by field, including companyShutDown. It should cover a map with a null entry, a list, a bare String and a null for the loose fields, and null as well as 2 for chosenTaskPos. One more case should assign an object without an adapter to workHoursInfo, then check that this field arrives as null and that the entries after it are still correct. Finally, reading parsedBreakHoursList on the copy confirms that the break details survive in a form that can still be parsed.

@@ -7,6 +7,7 @@
  * parsedBreakHoursList. Screens change the row in place and call resetTimerData to wipe a logged
  * entry while the job data stays. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and any field outside that sequence comes back null or at its default.
+ * The loosely typed fields travel as JSON text at the end of that sequence.
  */
 package com.zoho.workerly.data.model.api.home
 
@@ -245,9 +246,9 @@
         with(dest) {
             // Fields are written in a fixed order that the Parcel constructor reads back one by
             // one. Inserting, removing or moving a field on only one side shifts every later read
-            // onto the wrong value. workHoursInfo, breakHoursDetails, taskRates,
-            // timesheetTaskInfo, parsedTimesheetTaskInfo and companyShutDown are not written, and
-            // they come back null.
+            // onto the wrong value. companyShutDown, the loosely typed fields and
+            // parsedTimesheetTaskInfo are written last, after relNote, and the body of the Parcel
+            // constructor reads them back.
             writeString(clientId)
             writeString(periodEndDate)
             writeString(periodStartDate)
@@ -311,9 +312,9 @@
             writeTypedList(breaksSplitList)
             writeString(todayString)
             writeString(billingMethod)
-            // A null chosenTaskPos is written as -1, and the reader stores that -1 as it is, so
-            // after a round trip the position is -1 rather than null.
-            writeInt(chosenTaskPos ?: -1)
+            // writeValue stores a null chosenTaskPos as a null marker, so a row with no chosen
+            // task still has none after a round trip.
+            writeValue(chosenTaskPos)
             // writeTypedList accepts a null list, and createTypedArrayList returns null for it on
             // the reading side.
             writeTypedList(parsedTaskRates)
@@ -321,10 +322,52 @@
             // survives the round trip.
             writeString(editedNotecontent)
             writeString(relNote)
+            writeString(companyShutDown)
+            // Each of these takes exactly one string entry, whatever the value is.
+            writeLooseValue(workHoursInfo)
+            writeLooseValue(breakHoursDetails)
+            writeLooseValue(taskRates)
+            writeLooseValue(timesheetTaskInfo)
+            // The parsed list travels next to its source, because a screen may have reassigned it
+            // since it was parsed.
+            writeLooseValue(parsedTimesheetTaskInfo)
         }
     }
 
     companion object {
+
+        // The fields declared as Any? normally hold what Moshi decodes for an untyped value: a
+        // Map, an ArrayList, a String, a Double or a Boolean. The same untyped adapter turns such
+        // a value into JSON text and back. serializeNulls keeps map entries whose value is null,
+        // which would otherwise be left out of the text. lenient allows a bare String or number
+        // to be the whole document.
+        private fun looseValueAdapter() =
+            WorkerlyDelegate.INSTANCE.moshi.adapter(Any::class.java).serializeNulls().lenient()
+
+        // Writes a loosely typed value as one string entry holding its JSON text. A null value is
+        // written as a null string, so the number of entries never depends on the value.
+        private fun Parcel.writeLooseValue(value: Any?) {
+            val json = if (value == null) {
+                null
+            } else {
+                try {
+                    looseValueAdapter().toJson(value)
+                } catch (e: IllegalArgumentException) {
+                    // Moshi has no adapter for the type of this value or of something inside it.
+                    // The value is dropped and comes back null, and the rest of the row still
+                    // travels.
+                    null
+                }
+            }
+            writeString(json)
+        }
+
+        // Reads the entry written by writeLooseValue. Objects come back as Maps, arrays as
+        // ArrayLists and numbers as Doubles, the same types a fresh untyped decode gives.
+        private fun Parcel.readLooseValue(): Any? {
+            val json = readString() ?: return null
+            return looseValueAdapter().fromJson(json)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentTimeSheetRow> = object : Parcelable.Creator<CurrentTimeSheetRow> {
@@ -344,9 +387,12 @@
 
     // Reads fields in exactly the order writeToParcel wrote them. Because every parameter is
     // passed explicitly, none of the primary constructor's defaults run: tempId comes from the
-    // parcel rather than from preferences, and the loosely typed fields are set to null. The
+    // parcel rather than from preferences, and nothing is parsed from taskRates or
+    // timesheetTaskInfo. The loosely typed fields are passed as null here and filled in by the
+    // constructor body, because their entries come after all the others in the parcel. The
     // non-null strings fall back to "" or "true" when the parcel holds null. The cast of
-    // isTimesheetSubmitted fails if the value at that position is not a Boolean.
+    // isTimesheetSubmitted fails if the value at that position is not a Boolean, and the cast of
+    // chosenTaskPos fails if its value is neither an Int nor null.
     constructor(source: Parcel) : this(
         clientId = source.readString(),
         periodEndDate = source.readString(),
@@ -407,14 +453,24 @@
         breakHoursDetails = null,
         todayString = source.readString() ?: "true",
         billingMethod = source.readString(),
-        chosenTaskPos = source.readInt(),
+        chosenTaskPos = source.readValue(Int::class.java.classLoader) as Int?,
         taskRates = null,
         parsedTaskRates = source.createTypedArrayList(TaskRatesDetails.CREATOR),
         timesheetTaskInfo = null,
         parsedTimesheetTaskInfo = null,
         editedNotecontent = source.readString() ?: "",
         relNote = source.readString()
-    )
+    ) {
+        // The tail of the parcel, in the order in which writeToParcel wrote it after relNote.
+        companyShutDown = source.readString()
+        workHoursInfo = source.readLooseValue()
+        breakHoursDetails = source.readLooseValue()
+        taskRates = source.readLooseValue()
+        timesheetTaskInfo = source.readLooseValue()
+        // The untyped elements become TimesheetTaskInfo objects again through the same parser
+        // that the primary constructor's default uses.
+        parsedTimesheetTaskInfo = source.readLooseValue()?.listParser(TimesheetTaskInfo::class.java)
+    }
 
     // Builds a single-line description of most fields, including the note text and the raw
     // JSON-derived values, in an order unrelated to the parcel order.
